When a pull-to-refresh fails, the whole list disappears behind the no-network view, even though the items already loaded are still perfectly readable. On a long list, one bad connection costs the reader their content. Let a paged screen opt in to keeping its loaded items when a refresh fails, with a short message and a retry in place of the full-screen error. On such a screen, scrolling for more after the failed refresh should start again from the first page, not append to outdated items. Screens that do not opt in must behave as they do today.

The error path in onPageError splits on one question only: is the failed page the first one. If it is, showNoNetworkState runs, and if not, the list stays and a Snackbar offers a retry. A pull-to-refresh asks for the first page, so its failure goes down the same branch as a failed initial load, although the two situations are very different for the reader. On an initial load there is nothing to lose. On a refresh there is a full list that is still good enough to read.

Take a fragment with 40 loaded items, where the user pulls down and the request fails. On arrival refreshing is true and isFirstPage returns true. Today refreshing becomes false, refreshComplete is called, and showNoNetworkState replaces the list, so 40 readable items give way to an error screen. With the option on, the same input leaves the 40 items in place and shows a Snackbar with the no-network message and a retry action.

I make this a hook that subclasses override, keepListOnRefreshError, returning false by default. The class already steers subclasses this way with canLoadMore, and a default of false means a fragment that says nothing takes the same branches as before. Turning it on for everyone would be tempting, but some screens may rely on the full-screen view, and TopicDetailFragment already customises several of the state methods, so an opt-in is the safer choice.

The decision needs more than the first-page test. A retry from the full-screen view or a reload from the top also asks for the first page, but neither is a pull-to-refresh, and the no-network view is right when they fail. The refreshing flag tells them apart, because onRefresh sets it. That flag is cleared early in onPageError, so the decision has to be taken before the clearing and held in a local. I also require the adapter to hold items, since keeping an empty list would leave a blank page with only a passing message.

Keeping the items raises a second problem, and it is the part most easily missed. The refresh has asked the loader for the first page, so its position probably no longer matches the end of the kept list. If the user then scrolls to the bottom, an ordinary loadMore could fetch a page that does not follow the last item, and the merge would put it in the wrong spot or cut the list short. How exactly PageLoader moves on a failed refresh still has to be checked, but I do not want correctness to depend on it.

One alternative is to remember the position before the refresh and put it back after a failure. The loader can be given a cursor or a page, but knowing the right value means knowing when it advances after a success, and that is the loader's business. The simpler rule is that a list whose refresh has failed must get a fresh first page before anything is appended. I record that in a private refreshFailed field, and onLoadMore asks for a refresh instead of another page while it is set.

As an example, the same 40 items are on screen after the failure and the user reaches the bottom. With only the list kept and onLoadMore left alone, getPageLoader().loadMore() would run from whatever position the loader holds. With the new condition, loadingMore becomes true and getPageLoader().refresh() runs. If it succeeds, the result goes through the same path as any successful refresh. The reader may end up with a shorter list than the kept one, which is the ordinary outcome of a refresh.

If a refresh is already running when that trigger arrives, for instance because the user has just tapped retry, starting a second one is pointless. In that case onLoadMore only sets loadingMore and lets the pending answer settle it. This works because a successful result clears loadingMore as well as refreshing, and the kept-list handling for a failure has to do the same. So the new failure branch resets loadingMore and calls loadMoreError, which is what the later-page branch does for its footer. Without that, loadingMore would stay true and every later scroll trigger would be ignored until a later load succeeded.

It also follows that the keep decision must accept loadingMore as well as refreshing. A load-more that is really a first-page refresh can fail too, and then refreshing is false. The list should survive that failure just as it survived the first one. The field is reset only when a first page arrives successfully, in onPageDataLoaded, because a late later page does not bring the list and the loader back into step.

The kept state goes through showRecyclerView rather than assuming the list is already visible. Normally it is, but a reload could begin while a refresh is pending and put the loading view up, and the failure must not leave that view there under a Snackbar. It also means a subclass that overrides showRecyclerView keeps its say. The message reuses saturn__message_no_network and the action reuses ui_framework__retry, so no new text or translation is needed.

The Snackbar retry calls onRefresh rather than the loader directly. That way refreshing is set, so a second failure is recognised as a refresh and the list is kept again, and repeated taps while a refresh runs do nothing. I make the method that shows the message, showRefreshError, public like showLoadMoreError, so a screen can word the failure differently. The comment above the error branch describes only two outcomes and has to cover the third, and the header comment should mention the option.

Tests should fix the default first: a failed refresh with items present still ends in the no-network view when the hook is not overridden. With it overridden, a failed refresh keeps the items and clears refreshing, while a failed initial load still shows the no-network view. After a kept failure, onLoadMore must call refresh and not loadMore, a further failure must leave loadingMore false, and a successful first page must make the next onLoadMore call loadMore again.

@@ -4,8 +4,10 @@
  * onPageError. Those methods either merge each page into the adapter at an offset taken from the
  * page model, or switch among the loading, empty, no-network and list states. The refreshing and
  * loadingMore flags are set when XRecyclerView starts a load and cleared when a result or error
- * arrives, so repeated triggers are ignored until then. Views are bound in onInflated, and the
- * state methods use loadingView, errorView and recyclerView without null checks.
+ * arrives, so repeated triggers are ignored until then. A subclass can opt in, through
+ * keepListOnRefreshError, to keeping the loaded items on screen when a refresh fails. Views are
+ * bound in onInflated, and the state methods use loadingView, errorView and recyclerView without
+ * null checks.
  */
 package saturn.topic.detail;
 
@@ -48,6 +50,12 @@
     public boolean loadingMore;
     public boolean destroyed;
 
+    /**
+     * Set when a refresh failed and the list was kept. The loader has been asked for the first
+     * page since those items were loaded, so its position may no longer match the end of the list.
+     */
+    private boolean refreshFailed;
+
     public SaturnCommonLoadingView loadingView;
     public SaturnCommonErrorView errorView;
     public XRecyclerView recyclerView;
@@ -173,7 +181,13 @@
         // onPageError clears it.
         if (canLoadMore() && !loadingMore) {
             loadingMore = true;
-            getPageLoader().loadMore();
+            // A list kept after a failed refresh needs a fresh first page before anything can be
+            // appended. A refresh that is already running answers this trigger as well.
+            if (!refreshFailed) {
+                getPageLoader().loadMore();
+            } else if (!refreshing) {
+                getPageLoader().refresh();
+            }
         }
     }
 
@@ -189,6 +203,14 @@
 
     public boolean canLoadMore() {
         return true;
+    }
+
+    /**
+     * Whether a failed refresh leaves the loaded items on screen and offers a Snackbar retry. Off
+     * by default, in which case the no-network view takes the place of the list.
+     */
+    public boolean keepListOnRefreshError() {
+        return false;
     }
 
     public M getItemAt(int position) {
@@ -289,6 +311,11 @@
         if (loadingMore) {
             loadingMore = false;
             recyclerView.loadMoreComplete();
+        }
+
+        if (isFirstPage(pageModel)) {
+            // List and loader start over together, so later pages can be appended again.
+            refreshFailed = false;
         }
 
         if (!CollectionUtils.isEmpty(dataList)) {
@@ -315,13 +342,18 @@
         if(!isAdded()){
             return;
         }
+        // Decided before the flags are cleared, since they tell a refresh from a full reload.
+        boolean keepList = shouldKeepList(pageModel);
         if (refreshing) {
             refreshing = false;
             recyclerView.refreshComplete();
         }
-        // A failed first page replaces the list with the no-network view; a failed later page
-        // keeps the list and offers a Snackbar retry.
-        if (isFirstPage(pageModel)) {
+        // A failed first page replaces the list with the no-network view, unless the subclass
+        // keeps its items on a failed refresh; a failed later page keeps the list and offers a
+        // Snackbar retry.
+        if (keepList) {
+            showKeptListState();
+        } else if (isFirstPage(pageModel)) {
             showNoNetworkState();
         } else {
             if (loadingMore) {
@@ -330,6 +362,41 @@
             }
             showLoadMoreError();
         }
+    }
+
+    private boolean shouldKeepList(PageModel pageModel) {
+        if (!keepListOnRefreshError() || !isFirstPage(pageModel)) {
+            return false;
+        }
+        // loadingMore counts too, because onLoadMore asks for the first page after a failed
+        // refresh. Without any items there is nothing worth keeping.
+        return (refreshing || loadingMore) && !CollectionUtils.isEmpty(adapter.getData());
+    }
+
+    private void showKeptListState() {
+        refreshFailed = true;
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreError();
+        }
+        showRecyclerView();
+        showRefreshError();
+    }
+
+    /**
+     * Shown over the kept list when keepListOnRefreshError is on and a refresh fails.
+     */
+    public void showRefreshError() {
+        Snackbar snackbar = SnackbarHelper.make(recyclerView, R.string.saturn__message_no_network);
+        // The retry goes through onRefresh so that refreshing is set and another failure keeps
+        // the list again.
+        snackbar.setAction(R.string.ui_framework__retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        snackbar.show();
     }
 
     public List<M> mergeData(List<M> current, List<M> appendData, PageModel pageModel) {
